The order list can end up showing the wrong rows. If the user switches status or refreshes while an earlier list request is still running, the slower, older answer still reaches the view and can overwrite the newer one. When the list is asked for again from the same or an earlier page, answers and errors from requests still pending should no longer appear. Loading further pages must keep working as today.

getListData starts a new listOrder chain on every call and forgets it as soon as it has subscribed. The only thing that can stop a chain is the lifecycle binding, which knows whether the view is alive but not whether the rows are still wanted. So two calls in quick succession both end in mView.updateData, in whatever order the server answers. The comment there says updateData decides between replacing and extending from a page field of its own, not from anything in the response, so the view probably cannot tell a late answer from a current one.

Take page 1 with status "1", followed by page 1 with status "2" before the first has answered. If the second returns first, the view gets the "2" rows and then the "1" rows, and the list no longer matches the chosen status. A refresh has the same trouble: with page 3 pending and page 1 requested, the page 3 rows can arrive while the view believes it is on page 1. A late failure is also misleading, since showDialog then reports a request the user has already left behind.

The presenter should therefore hold on to its list subscriptions and dispose of them when the list starts over. Keeping just one and always cancelling it would be simpler, but it would break paging: asking for page 2 while page 1 is pending would lose the page 1 rows. The page number separates the two cases. A page less than or equal to the last one requested restarts the list; a larger one continues it. In the first example 1 <= 1 holds, so the "1" request is dropped and only the "2" rows arrive. In the second, 1 <= 3 drops page 3. For page 1 followed by page 2 the comparison is false and both still deliver.

I don't compare status, because a changed filter should begin again at the first page, which the comparison already catches; that callers do so still has to be checked. CompositeDisposable fits because clear() leaves it usable for the next request, whereas dispose() would reject everything added later. Finished subscriptions stay in it until the next restart, which is a small cost. Two limits remain: pages 1 and 2 running together can still answer out of order, and repeating page 2 while page 1 is pending drops both older requests. The generated factory calls the no-argument constructor, so state initialised in the field declarations needs nothing from injection.

A test should control when each listOrder result is emitted. It should pin that a superseded page 1 calls neither updateData nor showDialog, that the newer request still delivers its rows or its error, and that page 2 requested after page 1 leaves both answers reaching the view.

@@ -17,6 +17,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,14 +30,33 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    /**
+     * Subscriptions of the list requests made since the list last started over.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * The page asked for by the latest list request.
+     */
+    private int listPage;
+
     @Inject
     public CarOwnerOrderPresenter(){ }
 
+    /**
+     * A page that is not beyond the last one asked for starts the list over, for example after a
+     * refresh or a change of status. Requests still pending are then dropped, and neither their
+     * rows nor their errors reach the view. A further page leaves them running.
+     */
     public void getListData(String token,int page, int per_page, String status){
+        if (page <= listPage) {
+            listRequests.clear();
+        }
+        listPage = page;
         // Each chain applies thread scheduling, then converts errors into ResponseThrowable, then
         // ties the subscription to the view's lifecycle. The result or error therefore goes to
-        // mView only while that binding holds.
-        myHttpApis.listOrder(token,page, per_page, status)
+        // mView only while that binding holds and the list has not been started over.
+        listRequests.add(myHttpApis.listOrder(token,page, per_page, status)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
@@ -45,7 +65,7 @@
                     public void accept(ResultDataBean<OrderBean> dataBeans) throws Exception {
                         // Passes on the inner list bean. updateData then reads the
                         // presenter-independent page field to decide whether the rows replace or
-                        // extend the list.
+                        // extend the list, so rows of a dropped request must not get here.
                         mView.updateData(dataBeans.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -53,7 +73,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.showDialog(throwable.message);
                     }
-                });
+                }));
     }
     public void completeOrder(String token, Integer order_id) {
         // The loading view is shown before subscribing, and each branch hides it before calling
